In the editable equipment list, one tap on the delete control empties a filled slot at once. The product, SKU, custom name and price are lost, and the only way back is to pick the product again and retype the name and price. Let the user long-press the image of a slot emptied this way to get back exactly what it held. This should work for each emptied slot separately, until the slot is filled again or removed. Normal taps, deleting in two steps, and long presses on any other slot must behave as they do now.

The delete listener handles two cases. If `prodId` is already null, the row is removed from `list`. Otherwise `prodId`, `skuId`, `alias` and `price` are set to null on the bean, and the row is redrawn with `notifyItemChanged`. Nothing asks the user first, and nothing keeps the four old values, so one mistaken tap throws away work that was typed in by hand.

The bean is only half emptied, though. The existing comment says that `prodName`, `prodPic` and `skuName` stay in it. Putting the four nulled fields back is therefore enough to bring the slot back as it was. The old values only have to be held somewhere between the clear and the restore, and the adapter is the natural place, because it performs the clear itself.

A confirmation before clearing would also prevent the loss, but it would add a step to every intended deletion and would need new wording. A restore costs nothing to the user who meant to delete. I attach it to a long press on `iv_img`, because the tap on that image already means "fill this slot" through `onAdd`, and the delete control already uses its second tap to remove the row. The weak point is that a long press is not self-explanatory. A visible hint would need a new string resource, so I leave that for later.

I keep one undo action per bean instead of only the latest one. A user who clears two slots in a row can then recover either, in any order. The map has to compare keys by identity. Clearing changes the fields of the bean, so if `EquipmentBean` is a data class, which is probable, its hash code changes right after it is stored and an ordinary hash map would lose the entry. Two blank beans could also be equal to each other. `IdentityHashMap` avoids both problems. Storing a lambda that captures the old values also saves declaring a holder class that repeats the field types.

Take a filled slot with `prodId` 501, `skuId` 7, alias "Main pump" and price 120. Today a tap on delete leaves all four fields null, and a long press on the image has no handler of its own, so releasing it counts as a tap and calls `onAdd`. With the change, the tap on delete leaves the same four nulls, but a long press then sets 501, 7, "Main pump" and 120 again and redraws the row. The long press is consumed in that case, so `onAdd` does not run as well.

Now take a slot that was blank from the start. It has no entry in the map, so `restoreSlot` returns false and the long-click listener returns false too. Android then still delivers the click on release, and `onAdd` receives the row position as it does today. A filled slot goes the same way, because `restoreSlot` returns false as soon as `prodId` is not null.

Stale entries need care. If the user clears a slot and then picks another product, the old values must never come back over the new ones. The guard on `prodId` covers the time while the slot is filled. In addition, binding a filled row in the editable modes drops the entry for that bean, so the old values are also gone if something other than the delete control empties the bean later. If the calling screen puts a new bean into the list instead, the old entry simply has no row that could reach it.

Removing an empty slot also drops its entry, since the row that could restore it no longer exists. That keeps the two-step deletion as it is: the second tap is final. The full refresh after a removal stays, because positions shift. A restore leaves the list size alone, so refreshing the single row is enough, just as it is for the clear. The listener reads `holder.layoutPosition` when the press happens, for the same reason that the tap listener does.

Nothing changes for the code that creates the adapter. `EquipmentAddActivity` passes the activity, the list and the option type, and gives `onAdd` as a trailing lambda. A new constructor parameter after `onAdd` would take over that lambda, so I leave the constructor alone and keep the new state private. The description at the top of the file lists what each control does, so it has to mention the long press too.

A test should clear a filled slot, long-press its image, and check that all four fields are back and that `onAdd` was not called. It should clear two slots and restore the first one, to show that the entries are independent. It should also long-press a slot that was never filled and expect `onAdd` on release. Finally, it should clear a slot, fill the same bean with another product, and check that a long press leaves the new product in place.

@@ -3,7 +3,8 @@
  * empty slot showing an add icon. In any mode other than typeOption 2, tapping the image reports
  * the row position through onAdd so the caller can fill the slot. In those modes the delete
  * control clears or removes slots, and the remark control opens EquipmentNameDialog to set an
- * alias and price. All of these edits change the shared list in place and then refresh the
+ * alias and price. Long-pressing the image of a slot emptied by the delete control brings its
+ * contents back. All of these edits change the shared list in place and then refresh the
  * adapter. Mode 2 is read-only and its image only opens the product detail page.
  */
 package com.dratetia.mall.ui.equipment.adapter
@@ -27,6 +28,7 @@
 import com.dratetia.mall.util.httpImg
 import com.dratetia.mall.util.toDisplayPrice
 import equipment.EquipmentNameDialog
+import java.util.IdentityHashMap
 
 class EquipmentAddAdapter(
     val activity: Activity,
@@ -36,6 +38,40 @@
 
 ) : BaseQuickAdapter<EquipmentBean, BaseViewHolder>(R.layout.item_equipment_add, list) {
 
+    // One undo action for each slot emptied by the delete control. The beans are compared by
+    // identity because clearing and filling a slot change the fields of the bean itself.
+    private val clearedSlots = IdentityHashMap<EquipmentBean, () -> Unit>()
+
+    // Empties a filled slot in place and remembers what it held for restoreSlot.
+    private fun clearSlot(bean: EquipmentBean) {
+        val prodId = bean.prodId
+        val skuId = bean.skuId
+        val alias = bean.alias
+        val price = bean.price
+        clearedSlots[bean] = {
+            bean.prodId = prodId
+            bean.skuId = skuId
+            bean.alias = alias
+            bean.price = price
+        }
+        // prodName, prodPic and skuName stay in the bean. The empty-slot branch of convert ignores
+        // them once prodId is null, and a restored slot shows them again.
+        bean.prodId = null
+        bean.skuId = null
+        bean.alias = null
+        bean.price = null
+    }
+
+    // Returns false when the slot is filled or was not emptied by the delete control.
+    private fun restoreSlot(bean: EquipmentBean): Boolean {
+        if (bean.prodId != null) {
+            return false
+        }
+        val restore = clearedSlots.remove(bean) ?: return false
+        restore()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: EquipmentBean) {
         val iv_add = holder.getView<View>(R.id.iv_add)
@@ -70,6 +106,15 @@
                 // The position is read when tapped rather than when bound, so it stays correct
                 // after rows above are removed.
                 onAdd?.invoke(holder.layoutPosition)
+            }
+            iv_img.setOnLongClickListener {
+                // When there is nothing to restore the press is not consumed, so releasing it
+                // still counts as a tap.
+                val restored = restoreSlot(list[holder.layoutPosition])
+                if (restored) {
+                    notifyItemChanged(holder.layoutPosition)
+                }
+                restored
             }
 
             if (item.prodId == null) {
@@ -83,6 +128,8 @@
                 }
                 tv_remark.gone()
             } else {
+                // The slot is filled again, so its earlier contents must not come back.
+                clearedSlots.remove(item)
                 ll_del.visible()
                 tv_remark.visible()
             }
@@ -93,15 +140,11 @@
                 // removal because later positions shift and the delete visibility depends on the
                 // list size.
                 if (bean.prodId == null) {
+                    clearedSlots.remove(bean)
                     list.removeAt(holder.layoutPosition)
                     notifyDataSetChanged()
                 } else {
-                    // prodName, prodPic and skuName stay in the bean, but the empty-slot branch
-                    // below ignores them once prodId is null.
-                    bean.prodId = null
-                    bean.skuId = null
-                    bean.alias = null
-                    bean.price = null
+                    clearSlot(bean)
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
